When one of the partitioning visitor factories meets a partitioning type it has no visit method for, the exception names only the factory class and the partitioning class. It does not say what was being worked out, or with which field mapping, partition id or field set, so two quite different failing requests read the same. Make the message also state the operation in progress and the values the factory was working with, for all four built-in factories. The exception type and the existing wording should stay, and custom factories that supply nothing extra should keep today's message exactly.

The fallback in visitOthers throws an UnsupportedOperationException whose text is assembled from two facts: getClass().getName() for the factory and partitioning.getClass().getName() for the partitioning it could not handle. That is enough to learn which visit method has to be written. It is not enough to learn which request ran into the gap, because nothing the factory holds as state reaches the text.

The values matter because each factory is built for a particular question. One holds a field mapping, one a field mapping plus an implying partition id, one a reduced partition id, one a set of fields. Whoever reads the stack trace of a custom partitioning sees a nested class name and has to work backwards to the question and its arguments, probably with a debugger. All of that is at hand in the factory object at the moment of the throw, so the cheapest place to report it is the message itself.

Take a retriever factory for original partitions built with reduced partition id 7, visited with a custom type called RangePartitioning. Today the text gives the factory class, then RangePartitioning, then the advice to extend the class. With id 8 it is the same text, character for character. With the new lines, the partitioning name is followed by " (requested while retrieving the original partitions behind reduced partition 7)", and the second case ends in 8 instead. The sentence then carries on with the same advice as before.

I let each factory describe its own request through a protected method, describeRequest, which visitOthers consults. The alternative is to override visitOthers in all four nested classes, but that would repeat the long sentence four times and let the copies drift apart. Testing the concrete factory type inside the base class would also work, yet it would tie the base to its own subclasses and leave a custom factory no way to contribute.

The base version of describeRequest returns an empty string rather than being abstract. An abstract method would break any factory written elsewhere that extends this class, and the present message explicitly invites people to extend. With the empty default, the conditional in the message contributes nothing, so such a factory gets exactly the text it gets now. A subclass of one of the four nested factories inherits that factory's description, which is what I want, since it is still answering the same question. The one thing to check is that no existing subclass already declares a method of that name with a clashing signature.

The field mapping and the field set go into the text by plain string concatenation, so a null one prints as null instead of raising a second exception that hides the first. How a real one looks is up to the Trove implementation behind it; I expect something like {0=2} for a mapping from 0 to 2. Because the mapping's direction is easy to misread, I note beside the implication description that keys belong to the partitioning named in the message. The description is built only inside visitOthers, so visits that find their helper do no extra work.

The comment above the throw says that the message names the factory class and the partitioning class. That stays true but becomes incomplete, so it gets extended to mention the request. The contract of the new method also needs spelling out for implementers: the returned phrase has to read on after the word "while", and it must not be null, because visitOthers calls isEmpty on it.

A test should pass a stub partitioning to visitOthers on each of the four factories and assert that an UnsupportedOperationException comes out whose message contains the supplied values, for instance partition 3 for the implied-partition factory. It should compare ids by the phrase around them, not by a bare digit that a class name could contain. One more case should use a small factory that does not override describeRequest and compare its whole message with today's wording, so that the default stays silent.

@@ -26,13 +26,26 @@
 		// Only partitioning types that a subclass has no visit override for reach this method, so
 		// a new partitioning kind fails loudly here rather than getting a default helper. The
 		// message names both the factory class and the partitioning class to show which pair is
-		// missing.
+		// missing, followed by the request that ran into the gap if the factory describes it.
+		final String request = describeRequest();
 		throw new UnsupportedOperationException("This method of the partitioning visitor "
 				+ getClass().getName()
 				+ " is not implemented yet for this type of partitioning "
 				+ partitioning.getClass().getName()
+				+ (request.isEmpty() ? "" : " (requested while " + request + ")")
 				+ ". Please extend the class " + getClass().getName()
 				+ " and implement this method to take into account your custom partitioning.");
+	}
+
+	/**
+	 * Describes what this factory is being used for, including the parameters it was constructed
+	 * with. The text only serves the message of {@link #visitOthers(IPartitioning)}, where it
+	 * follows the name of the unsupported partitioning class and the word "while".
+	 *
+	 * @return the description, or an empty string to leave it out of the message; never null
+	 */
+	protected String describeRequest() {
+		return "";
 	}
 
 	/**
@@ -53,6 +66,13 @@
 		}
 
 		@Override
+		protected String describeRequest() {
+			// The keys of the mapping are field ids of the partitioning named in the message.
+			return "checking whether another partitioning implies it, with field mapping "
+					+ fieldMapping;
+		}
+
+		@Override
 		public APartitioningImplicationChecker<ConstantPartitioning> visit(
 				final ConstantPartitioning partitioning) {
 			return new ConstantPartitioning.ConstantPartitioningImplicationChecker(partitioning, fieldMapping);
@@ -109,6 +129,12 @@
 		}
 
 		@Override
+		protected String describeRequest() {
+			return "retrieving its partition implied by partition " + implyingPartitionId
+					+ " of another partitioning, with field mapping " + fieldMapping;
+		}
+
+		@Override
 		public AImpliedPartitionRetriever<ConstantPartitioning> visit(
 				final ConstantPartitioning partitioning) {
 			return new ConstantPartitioning.ConstantPartitioningImpliedPartitionRetriever(partitioning, fieldMapping, implyingPartitionId);
@@ -159,6 +185,12 @@
 
 		public OriginalPartitionRetrieverFactory(int reducedPartitionId) {
 			this.reducedPartitionId = reducedPartitionId;
+		}
+
+		@Override
+		protected String describeRequest() {
+			return "retrieving the original partitions behind reduced partition "
+					+ reducedPartitionId;
 		}
 
 		@Override
@@ -217,6 +249,12 @@
 		}
 
 		@Override
+		protected String describeRequest() {
+			return "computing its greatest common partitioning with another one, on fields "
+					+ fields;
+		}
+
+		@Override
 		public AGreatestCommonPartitioningCalculator<ConstantPartitioning> visit(
 				final ConstantPartitioning partitioning) {
 			return new ConstantPartitioning.GcpCalculator(partitioning, fields);
